getMainFunctionLabel can only say whether a label belongs to a recall or to the main flow. getFunctionLabel also distinguishes recom, return and reload, so a caller that wants a main-function label for one of those three contexts gets "main_" and the context is lost, or has to build the string itself.

Let getMainFunctionLabel express the same contexts as getFunctionLabel, with the same words and the same precedence when several are set. Existing calls that pass only the recall argument, from Kotlin or Java, must keep compiling and return the same labels, and getFunctionLabel's results must not change.

Both functions build a label from two parts: a context word and the value of an AppLockViewModel field. In getMainFunctionLabel the context comes from one Boolean, recall, and the last line chooses between "recall_" and "main_". In getFunctionLabel the last assignment is a longer chain that checks isRecall, isRecom, isReturn and isReload in that order and ends with "main_". The gap is therefore in the signature of getMainFunctionLabel: it has no way to receive three of the five contexts that this file already knows.

SCAN_ENERGY shows the effect. Suppose adSlot0 holds the text "energy". Today the function can return "recall_energy" when recall is true and "main_energy" when it is false, and nothing else. A caller that handles a return or a reload has to pass false, and its label is then identical to the one for an ordinary main-flow event. With the new parameters, recall false and isReturn true gives "return_energy", and recall false and isReload true gives "reload_energy". The two results that exist today stay reachable with the same argument.

I want the words and their order to live in one place. The cheapest change would be to copy the if chain from getFunctionLabel into getMainFunctionLabel, but the order of the checks is a real rule here: when isRecall and isRecom are both set, the prefix is "recall_". Two copies of that rule could drift apart, and the two functions would then disagree about the same situation. A private helper, contextPrefix, takes the four Booleans and returns the bare word, and both functions call it.

The helper returns only the word, not the finished label. Each function still puts the word, an underscore and its own type into a string template. This leaves the handling of the field value as it is: the value is still only interpolated, so I don't have to assume anything about the declared type of those fields, including whether it is nullable. The braces in "${prefix}_${type}" matter, because an underscore is a legal identifier character and "$prefix_" would refer to a different name.

An alternative is to replace the Booleans with an enum of contexts. That would rule out contradictory combinations, which is attractive, but getFunctionLabel also uses isRecall and isReload to choose a field in its MANAGE groups, as the file's header says. Its public parameters would have to change or be duplicated, and callers that pass the flags today would be affected. For an addition of this size I prefer to extend the convention that is already here, so the new parameters take the names isRecom, isReturn and isReload from the sibling function.

The existing parameter stays first, keeps its name recall and stays required. Renaming it to isRecall would look tidier, but it would break any Kotlin call that uses the named argument. The three new parameters follow it and default to false, so a Kotlin call with only the recall argument compiles as before and reaches either the recall branch or the main branch. The one use that could notice is a callable reference to the function, because its function type gains parameters; whether the program has one still has to be checked.

Java callers need one more step. Kotlin default arguments are not visible from Java as shorter overloads, so a Java call that passes the enum entry and one Boolean would stop compiling if I only added parameters. The sources sit under a package path that may well be mixed, so I put @JvmOverloads on getMainFunctionLabel. This keeps a method with the old parameter list, and it needs no import, because the annotation is available in Kotlin by default.

The context must not influence the field in getMainFunctionLabel. That function maps each feature to one field, and SCAN_ENERGY reads adSlot0 whatever recall is. I keep it so for the new flags. This differs from getFunctionLabel, where MANAGE_VIDEOS with isReload uses adOption4, as the comment above its prefix chain says. Someone who sees matching parameters might expect matching fields as well, so the comment above getMainFunctionLabel should state that the flags change only the prefix.

In getFunctionLabel the local variable type is a var only because the last step overwrites it with the finished label. Once the prefix comes from the helper, nothing reassigns it, so it becomes a val and the function returns the template directly. The results are the same for every combination of flags: the helper tests them in the order recall, recom, return, reload and falls back to main, exactly like the chain it replaces. MANAGE_VIDEOS with isReload still gives "reload_" plus the value of adOption4.

Entries that a when does not list keep their present behaviour. The else branch yields an empty string, so getMainFunctionLabel returns just "main_" or "recall_" for them today, and with the new flags it can also return "recom_", "return_" or "reload_" with nothing after it. A bare prefix is not a very useful label, but the header documents it and changing it would alter existing results, so I leave it alone. The header does need new wording, because it says that getMainFunctionLabel adds either a recall or a main prefix.

Tests should pin the prefix and the precedence more than the field values. For getMainFunctionLabel I would check that a single Boolean still gives "recall_" and "main_", that each new flag alone gives its own word, and that recall together with all the others gives "recall_". A case with isReturn and isReload both true should give "return_". It is also worth checking that SCAN_ENERGY has the same text after the underscore in all five contexts. For getFunctionLabel, the same flag combinations should produce the same words, which guards the shared order from both sides.

@@ -1,16 +1,32 @@
 /*
  * Builds a string label for a FunctionEnum by taking the value of one AppLockViewModel field and
- * prefixing it with a context word. getMainFunctionLabel maps each feature to a single field and
- * adds either a recall or a main prefix. getFunctionLabel also switches fields on the bannerAll,
- * fullNative, isRecall and isReload flags, and it adds recom, return and reload prefixes. An entry
- * that neither when lists gets an empty type, so the result is just the prefix, such as "main_".
+ * prefixing it with a context word: recall, recom, return, reload or main. Both functions take the
+ * word from contextPrefix, so they accept the same contexts and rank them in the same order.
+ * getMainFunctionLabel maps each feature to a single field, whatever the context is.
+ * getFunctionLabel also switches fields on the bannerAll, fullNative, isRecall and isReload flags.
+ * An entry that neither when lists gets an empty type, so the result is just the prefix, such as
+ * "main_".
  */
 package com.dorvilia.manager.easy.ads
 
 import com.dorvilia.manager.easy.util.FunctionEnum
 
+// Label of the main-function placement of a feature.
+//
+// The flags describe the context in which the label is used and change only the prefix. The field
+// that supplies the rest of the label depends on the feature alone, unlike in getFunctionLabel,
+// where isRecall and isReload can also select another field.
+//
+// When several flags are set, contextPrefix decides which one wins. When none is set, the prefix
+// is "main_".
+//
+// JvmOverloads keeps the form with only the recall argument available to Java callers.
+@JvmOverloads
 fun FunctionEnum.getMainFunctionLabel(
-    recall: Boolean
+    recall: Boolean,
+    isRecom: Boolean=false,
+    isReturn: Boolean=false,
+    isReload: Boolean=false
 ): String {
     val type = when(this) {
         FunctionEnum.SCAN_ENERGY -> AppLockViewModel.adSlot0.value
@@ -36,8 +52,10 @@
         else-> ""
     }
 
-    // Example: GC with recall true gives "recall_" followed by the value of adSlot7.
-    return if (recall) "recall_${type}" else "main_${type}"
+    // Example: GC with recall true gives "recall_" followed by the value of adSlot7. With only
+    // isReload true it gives "reload_" followed by the same value.
+    val prefix = contextPrefix(recall, isRecom, isReturn, isReload)
+    return "${prefix}_${type}"
 }
 
 fun FunctionEnum.getFunctionLabel(
@@ -48,7 +66,7 @@
     fullNative: Boolean=false,
     bannerAll: Boolean=false
 ): String {
-    var type = when(this) {
+    val type = when(this) {
         FunctionEnum.MANAGE_DUPLICATE,
         FunctionEnum.MANAGE_DOWNLOADED_FILES,
         FunctionEnum.MANAGE_SIMILAR_PHOTOS,
@@ -99,9 +117,26 @@
         else-> ""
     }
 
-    // Only one prefix is applied, checked in the order recall, recom, return, reload, then main.
-    // Example: MANAGE_VIDEOS with isReload gives "reload_" plus the value of adOption4. With
-    // isRecall and isRecom both set, the prefix is "recall_".
-    type = if (isRecall) "recall_${type}" else if (isRecom) "recom_${type}" else if(isReturn) "return_${type}" else if (isReload) "reload_${type}" else "main_$type"
-    return type
+    // Example: MANAGE_VIDEOS with isReload gives "reload_" plus the value of adOption4.
+    val prefix = contextPrefix(isRecall, isRecom, isReturn, isReload)
+    return "${prefix}_${type}"
 }
+
+// Context word that starts a label, without the underscore that follows it.
+//
+// Only one word is applied, checked in the order recall, recom, return, reload, then main.
+// Example: with isRecall and isRecom both set, the word is "recall".
+private fun contextPrefix(
+    isRecall: Boolean,
+    isRecom: Boolean,
+    isReturn: Boolean,
+    isReload: Boolean
+): String {
+    return when {
+        isRecall -> "recall"
+        isRecom -> "recom"
+        isReturn -> "return"
+        isReload -> "reload"
+        else -> "main"
+    }
+}
